Switching a row between read-only and editing leaves the displayed value behind, so the newly shown field holds stale or empty text until the caller fills it. Callers should be able to ask for the value to follow an actual mode change. The plain switch must behave as today.

Today `setEditMode(editMode: Boolean)` records the mode, and its own comment says that only visibility and the icon change, with no text moved between the `TextView` and the `EditText`. The two fields therefore drift apart. If `tvContent` shows "12.5" and `etContent` is empty, `setEditMode(true)` presents an empty field. If the user then types "13", `setEditMode(false)` brings back "12.5". A caller that toggles a row in place has to read one field and write the other itself.

I add an overload with a second parameter, `carryContent`, and leave the one-argument function alone. Copying on every switch would be simpler, but it would be wrong for existing callers: they call `setEditMode(item.showEdit)` and then supply the value through `setContent` or `setEditHintAndContent`. Those rows are probably recycled in a list, where an automatic copy would briefly move the previous item's text into the other field and fire any text watcher attached to it. I also prefer a separate overload to a default argument, because the one-argument signature then stays as it is for Java callers too.

The overload has to compare the requested mode with `this.editMode` before it delegates, since the plain function overwrites that property. When the mode does not change, nothing may be copied: calling `setEditMode(true, true)` on a row already being edited would otherwise replace the typed "13" with the old "12.5". With the new code, the first switch puts "12.5" into `etContent`, and the switch back puts "13" into `tvContent`. Passing `false` for `carryContent` gives the same result as the plain call.

Writing to `etContent` uses `setText`, so its input filters and text watchers run; a length filter shorter than the read-only value would shorten the carried text. I state this in the comment, because a caller would notice it. A test should pin down both directions, the repeated call in the same mode, and the plain call leaving both texts untouched.

@@ -4,7 +4,8 @@
  * arrow icon. setContent only writes in read mode and setEditHintAndContent only in edit mode, so
  * the mode must be set before the matching setter, or the call is silently dropped. A warning
  * state colours the divider and shows a message under the row. A per-id view cache is also
- * offered.
+ * offered. Switching the mode leaves the text of both fields alone unless the caller asks for it
+ * to be carried over.
  */
 package com.taldabex.commonlib.widget
 
@@ -130,8 +131,25 @@
     }
 
     /**
+     * Switches the mode and, if carryContent is true, copies the text of the field being hidden
+     * into the one being shown. Nothing is copied when the mode stays the same, so typed text is
+     * not overwritten. Filters and text watchers on the EditText run for the copied text.
+     */
+    fun setEditMode(editMode: Boolean, carryContent: Boolean) {
+        val modeChanged = editMode != this.editMode
+        setEditMode(editMode)
+        if (carryContent && modeChanged) {
+            if (editMode) {
+                etContent.setText(tvContent.text.toString())
+            } else {
+                tvContent.text = etContent.text.toString()
+            }
+        }
+    }
+
+    /**
      * Only visibility and the icon change; text is not moved between the TextView and the
-     * EditText.
+     * EditText. Use the overload with carryContent to move it.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
